Each time a channel is picked in the programme guide, its logo and listings are added below every channel picked before. The guide keeps growing, and the older channels stay on screen. Also, if a second channel is picked before the first one's listings arrive, the late listings can end up under the wrong channel's logo. The guide should show only the channel picked last, with its own listings or the usual "no data" row. Answers that arrive late for a channel that has since been replaced should be ignored rather than shown.

Today `addLogoSection` builds a logo section for the stream at `selectedIndex` and appends it to the shared `sections` list. When the device is online it starts a `MultiTask` for that stream's `get_simple_data_table`. The answer comes back through `ActivityCallback`, which calls the static `addListingsSection` with either the items or null. That method appends a listings section to the same list. It then creates the `ListingsAdapter` on the first call, or calls `notifyDataSetChanged` on later calls, and scrolls to the last position. The field comment states the design outright: sections are only appended, never removed.

Channel selection arrives through the click dispatcher, which sets `selectedIndex` and calls `addLogoSection`. So every selection adds to the list. After picking channel A and then channel B, `sections` holds logo A, listings A, logo B and listings B. The adapter shows all four, and the scroll to `sections.size() - 1` lands on index 3, the bottom of a growing pile. The header comment's phrase "one shared list of sections, each channel's logo followed by its listings" describes exactly this, but it is not what a guide for a selected channel should show.

The fix for the accumulation is to let `addLogoSection` clear `sections` before adding the new logo section. The list then only ever holds the current channel. There is a catch. The adapter keeps a reference to this same list, so clearing it behind the adapter's back leaves the RecyclerView believing items exist that are gone. That can fail on the next layout pass. So whenever `listingsAdapter` already exists, `addLogoSection` has to call `notifyDataSetChanged` right after the clear and add. This also means the new logo shows up at once, instead of waiting for the listings refresh. Before the first listings call there is no adapter yet, so nothing needs notifying then.

I considered a different route: having `addListingsSection` remove everything but the last logo before appending. That leaves the stale rows on screen while the request is running, and it does nothing when the device is offline. In the offline case only a toast is shown and no listings call ever happens, so the old channel would stay visible. Clearing at selection time covers both paths.

Clearing alone leaves a second weakness open. The listings response does not say which stream it belongs to, because `addListingsSection` only receives the list. Suppose A is picked, and B is picked before A's answer arrives. `sections` is then [logo B]. A's answer appends listings A under logo B, and B's answer appends a second listings section after that. The user sees B's logo with A's programmes first.

`MultiTask` is started with a plain `execute()`, so it probably runs on the default serial executor, and answers come back in the order the requests were made. That makes counting enough. I add two fields. `awaitingListings` is true while the channel now in `sections` still has a request in flight. `staleResponses` counts answers that belong to channels already replaced. When `addLogoSection` replaces a channel whose request is still pending, it moves that request into `staleResponses` and clears the flag. It sets the flag again only when it actually starts a new request. When an answer arrives, `addListingsSection` starts by checking `staleResponses`: if it is above zero, it decrements it and returns without touching `sections`. Otherwise it clears `awaitingListings` and goes on as before.

Take the rapid case first. A is picked online, so the flag is true and the count is 0. B is picked online, so the count becomes 1 and the flag is true again. A's answer arrives, the count drops to 0, and it is dropped. B's answer arrives and is appended, giving [logo B, listings B]. Under the present lines the same sequence gives [logo A, logo B, listings A, listings B], and the scroll lands on index 3. The offline case works too. A is picked online and B is picked offline, so the count becomes 1 and the flag is false. A's late answer is dropped, and B's logo stays alone with the toast. Today that answer would be appended under B's logo.

The counter only works if every request ends in exactly one call to `addListingsSection`. The callback calls it with the items or with null, so failures probably end up there as well. That still has to be checked for every error path of the callback with id 17. If some path never reports back, the count could stay high and drop one correct answer. A request id carried through the callback would be sturdier, but that means changing `ActivityCallback` and `MultiTask`. The fix here stays within this class and keeps the static signature the callback calls.

`addListingsSection` keeps its callable shape, its placeholder row and its first-call creation of the adapter. The time format is still read once, when the adapter is built. Because `sections` now holds just the logo and the listings, the scroll target `sections.size() - 1` is always 1. That matches the existing remark about one logo and one listings section, so I only reword that comment to say it is now always the case. The comment in the else branch says the refresh shows "this channel's logo and its listings". That becomes false, since the logo has already been shown by `addLogoSection`, so I rewrite it.

Other comments need mending too. The header has to describe replacing rather than appending, and it should mention that late answers for replaced channels are dropped. The field comment on `sections` has to drop "never removed". The offline comment in `addLogoSection` has to say the logo is now the only section. The new fields get short comments explaining what they count and the in-order assumption behind them.

I build the logo entry before touching the counters or the list. If `streams.get(selectedIndex)` throws for a bad index, the previous channel, its pending state and the adapter all stay as they were. The throw itself still happens exactly as before, as the existing comment warns.

A test should pin down several cases. Two selections in a row leave exactly two sections, with the second channel's stream in the logo entries. An answer arriving after a newer online selection is ignored, and the next answer is shown. An answer arriving after an offline selection is ignored, and the list keeps only the new logo. A null answer for the current channel still produces the single "No Data Found" placeholder row. The first answer still creates the adapter, and later ones only refresh it.

@@ -1,10 +1,11 @@
 /*
- * Shows a landscape programme guide that builds one shared list of sections, each channel's logo
- * followed by its listings. onCreate sets up the window, two vertical lists, the banner and a
- * background bitmap task, and reads the category id. addLogoSection appends a logo section for the
- * stream at selectedIndex and, when online, requests that stream's listing table.
- * addListingsSection appends the listings, or a placeholder row, to the same sections list, which
- * the listings adapter displays. Streams must already be filled before addLogoSection runs.
+ * Shows a landscape programme guide that keeps one shared list of sections, the selected channel's
+ * logo followed by its listings. onCreate sets up the window, two vertical lists, the banner and a
+ * background bitmap task, and reads the category id. addLogoSection replaces the sections with a
+ * logo section for the stream at selectedIndex and, when online, requests that stream's listing
+ * table. addListingsSection appends the listings, or a placeholder row, to the same sections list,
+ * which the listings adapter displays; answers for a channel that has since been replaced are
+ * dropped. Streams must already be filled before addLogoSection runs.
  */
 package mellelor.universal.activity.epg;
 
@@ -66,10 +67,19 @@
 	public ArrayList streams;
 	public MultiTypeListAdapter adapter;
 	/**
-	 * Shared by addLogoSection, addListingsSection and the listings adapter; sections are only
-	 * appended here, never removed.
+	 * Shared by addLogoSection, addListingsSection and the listings adapter. It holds only the
+	 * selected channel: addLogoSection clears it before adding the new logo section.
 	 */
 	public final ArrayList sections = new ArrayList<>();
+	/**
+	 * True while the listings request for the channel currently in sections has not answered yet.
+	 */
+	public boolean awaitingListings = false;
+	/**
+	 * Number of outstanding listings answers that belong to channels selected earlier and must be
+	 * dropped when they arrive. Requests are answered in the order they are made.
+	 */
+	public int staleResponses = 0;
 	public RecyclerView logoList;
 	public ProgressBar progressBar;
 	public String categoryId = "0";
@@ -154,6 +164,14 @@
 	public ListingsAdapter listingsAdapter = null;
 
 	public static void addListingsSection(EPGOneActivity activity, ArrayList list) {
+		// An answer for a channel that has since been replaced is dropped, so its listings never
+		// appear under another channel's logo.
+		if (activity.staleResponses > 0) {
+			activity.staleResponses--;
+			return;
+		}
+		activity.awaitingListings = false;
+
 		Section section = new Section("listings");
 		// A null or empty list gets a single placeholder row, so the listings section is never
 		// empty.
@@ -177,13 +195,13 @@
 			activity.listingsAdapter = new ListingsAdapter(activity, activity.settings.getTimeFormat(), activity.sections);
 			activity.listingsList.setAdapter(activity.listingsAdapter);
 		} else {
-			// Only runs when an adapter already exists; it shows the sections added since the last
-			// refresh, this channel's logo and its listings.
+			// Only runs when an adapter already exists; addLogoSection has already shown this
+			// channel's logo, so the refresh adds its listings below it.
 			activity.listingsAdapter.notifyDataSetChanged();
 		}
 
-		// sections holds at least the section just added, so the position is never negative. With
-		// one logo and one listings section it is 1.
+		// sections holds at least the section just added, so the position is never negative. As it
+		// only holds the selected channel's logo and listings sections, it is 1.
 		activity.listingsList.scrollToPosition(activity.sections.size() - 1);
 	}
 
@@ -194,16 +212,31 @@
 		// IndexOutOfBoundsException.
 		entries.add(streams.get(selectedIndex));
 		section.entries = entries;
+
+		// A listings request still running for the previous channel is now stale; its answer is
+		// dropped by addListingsSection.
+		if (awaitingListings) {
+			staleResponses++;
+			awaitingListings = false;
+		}
+
+		// Only the selected channel is shown, so the previous channel's sections are replaced. The
+		// adapter, once created, is told at once so it never reads the cleared entries.
+		sections.clear();
 		sections.add(section);
-
-		// When offline, the logo section stays in sections but no listings request is made and
-		// only a toast is shown.
+		if (listingsAdapter != null) {
+			listingsAdapter.notifyDataSetChanged();
+		}
+
+		// When offline, the logo section is the only section in sections, no listings request is
+		// made and only a toast is shown.
 		if (AppUtils.isNetworkAvailable(this)) {
 			ActivityCallback callback = new ActivityCallback(17, this);
 
 			// Requests the get_simple_data_table action for this stream's id, using the stored
 			// username and password. The result is handed to the ActivityCallback.
 			MultiTask task = new MultiTask(this, callback, ApiClient.buildActionFormWithField("get_simple_data_table", "stream_id", ((LiveStream) streams.get(selectedIndex)).streamId, settings.getUsername(), settings.getPassword()));
+			awaitingListings = true;
 			task.execute();
 		} else {
 			ToastUtils.show(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT);
